When several buses are heading to the same station, the station row in the line detail list shows whichever vehicle happens to come last in the vehicle list, not the one that will arrive first. A far-away bus can therefore hide a bus that is a minute away. The row should name the soonest-arriving vehicle together with the total count. The estimate should also be worked out once per vehicle update instead of on every row redraw. A speed value that is not a whole number should fall back to the default speed instead of crashing the list.

Today each call to getView scans the whole listcar list for the row's station. For every vehicle whose next_name equals the station's site_name it increments k, works out a divisor from the speed string, and overwrites holder.juli with that vehicle's car number and estimate. Because every match overwrites the text, the vehicle finally shown is simply the last matching one in list order. The "(k辆)" suffix attached to that last match equals the total number of matches, so the count is right. The vehicle the count belongs to is arbitrary.

Here is a concrete case. Two vehicles head to station A. The first, "Y", has distance 600 and an empty speed, so the divisor is the default 500 and 600 / 500 gives 1 minute. The second, "X", has distance 3000 and speed "30", so the divisor is 30*1000/60 = 500 and 3000 / 500 gives 6 minutes. With the list in that order, the row reads "(X)  约6分钟到站(2辆)". The bus that is a minute away disappears behind the one six minutes out. Swap the order and the row says "(Y)  约1分钟到站(2辆)". Nothing about the buses changed, only the order the server returned them in. For a passenger waiting at a stop, the soonest bus is the only useful answer.

The second weakness is where the work happens. getView runs for every row each time the list scrolls or redraws. The detail activity also calls getView for every position with a null convertView, probably to measure the list's height. So each refresh compares names rows × vehicles times and re-parses speeds and redoes the divisions for every match, more than once. The vehicle list only changes when setcarinfo is called, so the per-station summary can be built once there.

The third weakness sits in the speed handling. The condition calls Integer.parseInt on the speed string directly. A value such as "35.5" or any other non-integer text throws NumberFormatException from inside getView and takes the whole list down. The comment above the default already says the default applies when the speed is empty or not positive, and an unreadable speed fits that same fallback.

My plan is to have setcarinfo store the list and then build a map from station name to a small summary. The summary holds the chosen vehicle, its whole minutes to go and the number of vehicles heading there. getView then only resets the row as it does now, looks up bean.site_name in that map, and if there is an entry shows the text and the dian2 icon. The first and last rows still get the qd and zd icons afterwards, because that block below is untouched. The click listener is untouched as well.

I key the map by next_name and not by station position, because that is exactly how the current loop matches: bean.site_name.equals(next_name). Keying by name also means setData does not need to rebuild anything. Replacing the station list leaves the name-to-vehicle grouping valid, and the notifyDataSetChanged in setData redraws the rows against it. The adapter starts with an empty map in the constructor, so rows show no estimate until setcarinfo runs, the same as with the empty listcar today.

I considered a different fix: keep the loop in getView and just track the minimum inside it. That would fix which vehicle is shown, but it keeps the repeated per-row scanning and the parsing inside the drawing path. Building the summary in setcarinfo fixes both problems with the same amount of code. It also gives one place that decides what "soonest" means.

"Soonest" is decided on the same whole-minute value the row displays, distance / speed with integer division. A later vehicle replaces the stored one only when its minutes are strictly smaller. On a tie the earlier vehicle in the list is kept. That is a deliberate change from the last-wins behaviour, but ties only matter when both would print the same minute count, so only the car number can differ. Every vehicle whose next_name matches increments the count, whether or not it becomes the shown one, so "(n辆)" keeps meaning the total.

The divisor logic moves into its own helper with the same rules. The default is 500. A positive integer speed is scaled by 1000/60 with integer arithmetic, so "30" gives 500 and "7" gives 116. Anything that ends below 1 is reset to 500. The only new case is a speed string that does not parse: it now falls back to 500 instead of throwing. For every speed that works today the divisor is identical, so every estimate that displays today displays the same number.

The row text keeps its exact format. With minutes above zero it reads "(" + car_no + ")  约" + minutes + "分钟到站". Otherwise it reads "(" + car_no + ")  即将进站". The "(" + count + "辆)" suffix is appended only when the count is above one. That matches the current k>1 branches, since the final k equals the count. Negative distances still fall into 即将进站, as before, because the comparison is still "greater than zero".

There are a few edge cases. A vehicle with a null next_name never matched before, since equals(null) is false, and it is now skipped explicitly. A null element in the vehicle list used to throw while being dereferenced in the loop, and it is skipped too. A null list handed to setcarinfo yields an empty map, so no row shows an estimate. Previously the next getView would have thrown on listcar.size(). A station with a null site_name looks up a null key, and HashMap returns null for that, so the row simply shows no estimate.

The class header comment currently says getView checks every station name against each vehicle's next_name. That stops being true, so it has to describe the grouping done in setcarinfo. The comments about k and about the running count in getView go away with the loop. The comments explaining the 1000/60 scaling and the integer division move next to the code that now does that arithmetic. The listcar field stays, because setcarinfo still stores the list and the summary is built from it. The public methods keep their names and signatures, so the activity's calls to setHandler, setlinename, setcarinfo, setData, getCount and getView behave as before.

A test should feed setcarinfo the two-vehicle example in both orders. Both should render "(Y)  约1分钟到站(2辆)" for station A. A single vehicle with distance 1200 and speed "30" should show "约2分钟到站" without a suffix. Distance 400 should show "即将进站". Speed "35.5" should produce the default divisor instead of an exception. Two vehicles with equal minutes should show the first one. A station with no matching vehicle, after a previous update where it did have one, should come back with juli hidden and the dian1 icon. That confirms the recycled-row reset still applies. Calling setData after setcarinfo should keep the estimates on the new station list.

The summary class is a private static holder with three fields, next to ViewHolder. The new imports are only HashMap and Map from java.util, which the file already draws ArrayList and List from.

@@ -1,8 +1,9 @@
 /*
  * Renders the stations of one bus line as list rows and marks each station that a live vehicle is
  * heading to next. The owner supplies stations through setData and vehicles through setcarinfo,
- * and each call redraws the list. getView checks every station name against each vehicle's
- * next_name to build an arrival estimate. Tapping a row posts message 3, with the row position as
+ * and each call redraws the list. setcarinfo groups the vehicles by next_name once, keeping for
+ * every station the soonest-arriving vehicle and the number of vehicles heading there, and getView
+ * only looks the station name up to show the estimate. Tapping a row posts message 3, with the row position as
  * arg1, to the handler given to setHandler, so the handler has to be set before any row is tapped.
  */
 package com.quadarix.zngj.adapter;
@@ -22,7 +23,9 @@
 import com.dalretra.plambus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公交线路详情adapter
@@ -40,11 +43,16 @@
 	 * is called.
 	 */
 	private List<CarBean> listcar;
+	/**
+	 * Arrival summary per station name, built from listcar whenever setcarinfo is called.
+	 */
+	private Map<String, Arrival> arrivals;
 
 	public LineDetailAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<StationBean>();
 		listcar = new ArrayList<CarBean>();
+		arrivals = new HashMap<String, Arrival>();
 	}
 	
 	public void setHandler(Handler handler){
@@ -107,41 +115,13 @@
 		holder.juli.setVisibility(View.GONE);
 		holder.icon.setBackgroundResource(R.drawable.dian1);
 		
-		// k counts the vehicles heading to this station; each match overwrites the text, so the
-		// last matching vehicle is shown with the running count, e.g. "(2辆)" after the second
-		// match.
-		int k = 0;
-		for(int i=0;i<listcar.size();i++){
-			if(bean.site_name.equals(listcar.get(i).next_name)){
-				holder.juli.setVisibility(View.VISIBLE);
-				k++;
-				// Default divisor, used when the speed string is empty or not positive.
-				int speed = 500;
-				if(listcar.get(i).speed!=null&&listcar.get(i).speed.length()>0&&Integer.parseInt(listcar.get(i).speed)>0){
-					// Speed is scaled by 1000/60, so a reported 30 gives 500, the same as the
-					// default.
-					speed = (Integer.parseInt(listcar.get(i).speed)*1000/60);
-				}
-				if(speed<1){
-					speed = 500;
-				}
-				// Distance is an int and is divided with integer division. For example,
-				// 1200 / 500 = 2 gives "约2分钟到站", while anything under 1 minute shows "即将进站".
-				if(listcar.get(i).distance/speed>0){
-					if(k>1){
-						holder.juli.setText("("+listcar.get(i).car_no+")  约"+listcar.get(i).distance/speed+"分钟到站"+"("+k+"辆)");
-					}else{
-						holder.juli.setText("("+listcar.get(i).car_no+")  约"+listcar.get(i).distance/speed+"分钟到站");
-					}
-				}else{
-					if(k>1){
-						holder.juli.setText("("+listcar.get(i).car_no+")  即将进站"+"("+k+"辆)");
-					}else{
-						holder.juli.setText("("+listcar.get(i).car_no+")  即将进站");
-					}
-				}
-				holder.icon.setBackgroundResource(R.drawable.dian2);
-			}
+		// The soonest vehicle heading to this station, with the count of all vehicles heading
+		// there, was worked out in setcarinfo.
+		Arrival arrival = arrivals.get(bean.site_name);
+		if (arrival != null) {
+			holder.juli.setVisibility(View.VISIBLE);
+			holder.juli.setText(formatArrival(arrival));
+			holder.icon.setBackgroundResource(R.drawable.dian2);
 		}
 		
 		// The first and last rows always get the start and end icons, overriding any vehicle
@@ -168,7 +148,84 @@
 	
 	public void setcarinfo(List<CarBean> cars){
 		listcar = cars;
+		buildArrivals();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the vehicles by the station they are heading to. For every station it keeps the
+	 * vehicle with the fewest whole minutes to go, the earlier one in the list on a tie, and the
+	 * number of vehicles heading there.
+	 */
+	private void buildArrivals() {
+		Map<String, Arrival> result = new HashMap<String, Arrival>();
+		if (listcar != null) {
+			for (int i = 0; i < listcar.size(); i++) {
+				CarBean car = listcar.get(i);
+				if (car == null || car.next_name == null) {
+					continue;
+				}
+				// Distance is an int and is divided with integer division. For example,
+				// 1200 / 500 = 2 gives "约2分钟到站", while anything under 1 minute shows "即将进站".
+				int minutes = car.distance / computeSpeed(car);
+				Arrival arrival = result.get(car.next_name);
+				if (arrival == null) {
+					arrival = new Arrival();
+					arrival.car = car;
+					arrival.minutes = minutes;
+					result.put(car.next_name, arrival);
+				} else if (minutes < arrival.minutes) {
+					arrival.car = car;
+					arrival.minutes = minutes;
+				}
+				arrival.count++;
+			}
+		}
+		arrivals = result;
+	}
+
+	private int computeSpeed(CarBean car) {
+		// Default divisor, used when the speed string is empty, not a whole number or not
+		// positive.
+		int speed = 500;
+		if (car.speed != null && car.speed.length() > 0) {
+			try {
+				int reported = Integer.parseInt(car.speed);
+				if (reported > 0) {
+					// Speed is scaled by 1000/60, so a reported 30 gives 500, the same as the
+					// default.
+					speed = reported * 1000 / 60;
+				}
+			} catch (NumberFormatException e) {
+				speed = 500;
+			}
+		}
+		if (speed < 1) {
+			speed = 500;
+		}
+		return speed;
+	}
+
+	private String formatArrival(Arrival arrival) {
+		String text;
+		if (arrival.minutes > 0) {
+			text = "(" + arrival.car.car_no + ")  约" + arrival.minutes + "分钟到站";
+		} else {
+			text = "(" + arrival.car.car_no + ")  即将进站";
+		}
+		if (arrival.count > 1) {
+			text += "(" + arrival.count + "辆)";
+		}
+		return text;
+	}
+
+	/**
+	 * The soonest vehicle heading to one station and how many vehicles are heading there.
+	 */
+	private static class Arrival {
+		CarBean car;
+		int minutes;
+		int count;
 	}
 
 	private class ViewHolder {
